The workflow test walks a single run of a single installed process, and half of what it claims goes unchecked. The comment says completing Review passes the package along the link to Approve, but nothing confirms that the Approve work item carries the document or belongs to the same workflow. The not-acquired refusal is tried only on Review. Nothing shows that one installed process can start a second, independent run. The performer-condition case never reads the saved activity back. The test should cover all of these so regressions in routing or persistence are caught.

The first test builds a two-activity process inline, with Review as BEGIN and Approve as END, and installs it. It starts one workflow, sets Approve's performer through `apiExec`, and adds a package carrying one document. It then checks the Review work item thoroughly. The workflow id matches, the package component is the document, completing it before `acquire` fails with `DM_WORKFLOW_E_NOT_ACQUIRED`, and `acquire` moves `r_runtime_state` to 1. For Approve it does much less. It takes `firstTask`, asserts the id differs from Review's, and then just calls `acquire` and `complete`.

That asymmetry is the weak point. The comment before `firstTask` says "Completing Review passes the package along the link", but the only evidence the test gathers is that a different work item appears. A server that created the Approve work item with no package, or attached it to some other workflow, would still pass. The refusal of an unacquired completion is also checked only on a BEGIN activity. An implementation that enforced it only for the first activity would slip through.

So I want Approve held to the same standard as Review. Its `getWorkflowId` should equal the run's id. Its packages should hold the same document id. Calling `complete` before `acquire` should raise the same message id. After `acquire`, `r_runtime_state` should be 1. Reading the package component happens twice now, so I pull the open, `next`, `getString("r_component_id")`, `close` sequence into a small helper that returns the component id as a string. Both work items are then checked with one `assertEquals` against `document.getObjectId().getId()`, exactly as the Review check does today.

The second gap is reuse of an installed process. Everything the test does with a process happens once, so nothing shows that `install` produces something that can start more than one workflow. Nothing shows either that a second run gets its own work items and its own package, rather than seeing the first run's. That is a real property of a process definition, and the natural case for it is two runs of one process.

To write that case without copying the thirty-odd setup lines, I move the process construction and the workflow start into private helpers. One saves, validates and installs a process with the same two activities, link and port names, under a given object name. The other creates a workflow on a given process with a given name, saves and executes it, sends `setperformers` and adds the single-document package. The ordering comments move with the code. They cover saving before validating before installing, sending the command string after `execute` so Approve lands on the task list `firstTask` reads, and the port names matching `newActivity`. They stay true because the order inside the helpers is the same. The first test then opens with three lines: process, document, workflow.

I considered parameterising the process helper by activity names or performer. Nothing in the file needs that. The performer group "approvers" is only a placeholder that `setperformers` overrides, so I keep it fixed. I also considered a helper that both acquires and completes while asserting the workflow id. The first test deliberately does not use it, because it checks state between the steps. The new test does use it. There I only need to drive each run to the end and know which work item was finished, so the helper returns the completed id.

The two-runs case has to respect how `firstTask` works. It returns only the first row of the fixture user's task list, so two runs alive at once would make the order of tasks matter, and I do not know that order. I therefore finish the first run completely, assert `firstTask` is null, and only then start the second. The test also must not leave tasks behind. The first test ends by asserting `firstTask` is null and shares the fixture with any other test. Every path that succeeds here completes both work items of both runs.

For the second run I check three things. The workflow id differs from the first. The Review work item differs from the first run's Review. Its package carries the second document, not the first. For example, say the first document's id string is some value A and the second's is B. The existing code never asks, but under the new lines `componentOf` on the second Review must return B. A server that reused the first package would return A and fail. After completing the second Review I assert that the id the helper completed is the same item I inspected. Both workflows read back from the server must report `r_runtime_state` 2, which also shows the second run did not disturb the first.

Each run's document is made with `s_fixture.newDocument` under its own name. Each process and workflow gets a distinct object name, so nothing collides with `review_process` or `review_run` in the first test. `newActivity` is called again for the second process and creates fresh activity objects. That is probably fine, since each process is given the ids of its own new activities.

The performer-condition test has a smaller gap of the same kind. It checks `getPerformers("signers")` on the in-memory activity and then saves, but never looks at what was saved. If saving wrote both conditions, or dropped the replacement, the test would not notice. I add a read back through `session.getObject(activity.getObjectId())` cast to `IDfActivity`. The saved object must still give a one-entry list holding "ben". Today that line runs `save` and stops. With the change, a saved activity returning two entries or "anna" fails.

The new helpers declare `throws DfException` like `newActivity` and `firstTask`. They call only methods the file already calls on the same types. `assertNotEquals(null, itemId)` guards the acquire-and-complete helper, so a missing task fails with an assertion rather than a null pointer inside `getObject`. The existing imports already cover every assertion and type used, so no import changes.

The class comment describes the scenarios the test covers. I extend it to say the package is checked on both work items, the refusal is tried on both, a second run of the same process is driven to the end, and the performer list is read back after save.

No check is loosened. Every assertion on Review stays, and the final null-task and runtime-state-2 checks of the first test stay where they are. The effect is that the routing of the package, the refusal rule, process reuse and persistence of replaced performer conditions are all pinned down.

@@ -18,8 +18,10 @@
 /**
  * A process of two activities run from a session: a workflow started with a package, the performer of
  * the second set by an API command string, the performer's tasks, each work item acquired and
- * completed in turn until the workflow finishes; completing a work item that is not acquired refused;
- * an activity's performer condition given new users.
+ * completed in turn until the workflow finishes; the package checked on both work items; completing
+ * a work item that is not acquired refused for both activities; one installed process run twice,
+ * each run with its own work items and package; an activity's performer condition given new users
+ * and read back after save.
  */
 public class WorkflowJobTest
 {
@@ -46,47 +48,16 @@
         IDfSession session = s_fixture.newSession();
         try
         {
-            IDfProcess process = (IDfProcess) session.newObject("dm_process");
-            process.setObjectName("review_process");
-            // Review is the BEGIN activity, performed by the fixture user. Approve is the END
-            // activity, saved with a group as performer. Its work item reaches the fixture user's
-            // task list only because the performer is set to that user after the workflow starts.
-            process.addActivity("Review", newActivity(session, "Review", StandInFixture.USER), "BEGIN", 1);
-            process.addActivity("Approve", newActivity(session, "Approve", "approvers"), "END", 1);
-            // The link joins Review's output port to Approve's input port. The port names match
-            // those newActivity gives every activity.
-            process.addLink("review_to_approve", "Review", "Output:0", "Approve", "Input:0");
-            process.save();
-            // The process is saved, then validated, then installed, before any workflow names it.
-            process.validate();
-            process.install(true, false);
-
+            IDfProcess process = newReviewProcess(session, "review_process");
             IDfSysObject document = s_fixture.newDocument(session, "to_review", null);
-            IDfWorkflow workflow = (IDfWorkflow) session.newObject("dm_workflow");
-            workflow.setObjectName("review_run");
-            workflow.setProcessId(process.getObjectId());
-            workflow.save();
-            workflow.execute();
-            // The command string is the workflow id, the activity name and the performer joined by
-            // commas. It is sent after execute, so that the Approve work item lands on the task
-            // list firstTask reads.
-            session.apiExec("setperformers", workflow.getObjectId().getId() + ",Approve," + StandInFixture.USER);
-            IDfList components = new DfList();
-            components.appendId(document.getObjectId());
-            // The package carries the one document into Review's input port; components holds only
-            // that document's id.
-            workflow.addPackage("Review", "Input:0", "document", "dm_document", null, false, components);
+            IDfWorkflow workflow = startWorkflow(session, process, "review_run", document);
 
             // The first task is taken as Review's work item. The workflow id check confirms that
             // it belongs to this run.
             IDfWorkitem review = (IDfWorkitem) session.getObject(firstTask(session));
             assertEquals(workflow.getObjectId(), review.getWorkflowId());
-            IDfCollection packages = review.getPackages(null);
-            assertTrue(packages.next());
-            // The component id is compared as a string with the document's id. The collection is
-            // closed after its one row is read.
-            assertEquals(document.getObjectId().getId(), packages.getString("r_component_id"));
-            packages.close();
+            // The component id is compared as a string with the document's id.
+            assertEquals(document.getObjectId().getId(), componentOf(review));
             try
             {
                 // A work item that has not been acquired is refused with this message id, and it
@@ -108,7 +79,22 @@
             IDfId approveId = firstTask(session);
             assertNotEquals(review.getObjectId(), approveId);
             IDfWorkitem approve = (IDfWorkitem) session.getObject(approveId);
+            // The Approve work item belongs to the same run and carries the package Review passed
+            // along the link.
+            assertEquals(workflow.getObjectId(), approve.getWorkflowId());
+            assertEquals(document.getObjectId().getId(), componentOf(approve));
+            try
+            {
+                // Approve, too, refuses to be completed before it is acquired.
+                approve.complete();
+                fail("a work item that is not acquired was completed");
+            }
+            catch (DfException e)
+            {
+                assertEquals("DM_WORKFLOW_E_NOT_ACQUIRED", e.getMessageId());
+            }
             approve.acquire();
+            assertEquals(1, approve.getInt("r_runtime_state"));
             approve.complete();
 
             // With both work items completed no task remains, and the workflow read back from the
@@ -116,6 +102,44 @@
             assertEquals(null, firstTask(session));
             IDfWorkflow finished = (IDfWorkflow) session.getObject(workflow.getObjectId());
             assertEquals(2, finished.getInt("r_runtime_state"));
+        }
+        finally
+        {
+            StandInFixture.release(session);
+        }
+    }
+
+    @Test
+    public void runsOneInstalledProcessTwice() throws Exception
+    {
+        IDfSession session = s_fixture.newSession();
+        try
+        {
+            // One installed process names both workflows. Each run is finished before the next
+            // starts, so the first task always belongs to the run in progress.
+            IDfProcess process = newReviewProcess(session, "repeat_process");
+            IDfSysObject firstDocument = s_fixture.newDocument(session, "first_to_review", null);
+            IDfSysObject secondDocument = s_fixture.newDocument(session, "second_to_review", null);
+
+            IDfWorkflow firstRun = startWorkflow(session, process, "repeat_run_1", firstDocument);
+            IDfId firstReview = completeNextTask(session, firstRun);
+            completeNextTask(session, firstRun);
+            assertEquals(null, firstTask(session));
+
+            IDfWorkflow secondRun = startWorkflow(session, process, "repeat_run_2", secondDocument);
+            assertNotEquals(firstRun.getObjectId(), secondRun.getObjectId());
+            // The second run's Review work item is new and carries the second document, not the
+            // first.
+            IDfWorkitem secondReview = (IDfWorkitem) session.getObject(firstTask(session));
+            assertNotEquals(firstReview, secondReview.getObjectId());
+            assertEquals(secondDocument.getObjectId().getId(), componentOf(secondReview));
+            assertEquals(secondReview.getObjectId(), completeNextTask(session, secondRun));
+            completeNextTask(session, secondRun);
+            assertEquals(null, firstTask(session));
+
+            // Both runs report runtime state 2; finishing the second leaves the first finished.
+            assertEquals(2, ((IDfWorkflow) session.getObject(firstRun.getObjectId())).getInt("r_runtime_state"));
+            assertEquals(2, ((IDfWorkflow) session.getObject(secondRun.getObjectId())).getInt("r_runtime_state"));
         }
         finally
         {
@@ -146,11 +170,60 @@
             assertEquals(1, performers.getCount());
             assertEquals("ben", performers.getString(0));
             activity.save();
+            // Read back from the server after save, the replaced list is still the only one.
+            IDfActivity saved = (IDfActivity) session.getObject(activity.getObjectId());
+            IDfList savedPerformers = saved.getPerformers("signers");
+            assertEquals(1, savedPerformers.getCount());
+            assertEquals("ben", savedPerformers.getString(0));
         }
         finally
         {
             StandInFixture.release(session);
         }
+    }
+
+    /**
+     * Saves, validates and installs a process named name. Review is the BEGIN activity, performed
+     * by the fixture user. Approve is the END activity, saved with a group as performer.
+     */
+    private static IDfProcess newReviewProcess(IDfSession session, String name) throws DfException
+    {
+        IDfProcess process = (IDfProcess) session.newObject("dm_process");
+        process.setObjectName(name);
+        // Approve's work item reaches the fixture user's task list only because startWorkflow sets
+        // the performer to that user after the workflow starts.
+        process.addActivity("Review", newActivity(session, "Review", StandInFixture.USER), "BEGIN", 1);
+        process.addActivity("Approve", newActivity(session, "Approve", "approvers"), "END", 1);
+        // The link joins Review's output port to Approve's input port. The port names match
+        // those newActivity gives every activity.
+        process.addLink("review_to_approve", "Review", "Output:0", "Approve", "Input:0");
+        process.save();
+        // The process is saved, then validated, then installed, before any workflow names it.
+        process.validate();
+        process.install(true, false);
+        return process;
+    }
+
+    /**
+     * Starts a workflow named name on process, with document as the one component of its package.
+     */
+    private static IDfWorkflow startWorkflow(IDfSession session, IDfProcess process, String name, IDfSysObject document) throws DfException
+    {
+        IDfWorkflow workflow = (IDfWorkflow) session.newObject("dm_workflow");
+        workflow.setObjectName(name);
+        workflow.setProcessId(process.getObjectId());
+        workflow.save();
+        workflow.execute();
+        // The command string is the workflow id, the activity name and the performer joined by
+        // commas. It is sent after execute, so that the Approve work item lands on the task
+        // list firstTask reads.
+        session.apiExec("setperformers", workflow.getObjectId().getId() + ",Approve," + StandInFixture.USER);
+        IDfList components = new DfList();
+        components.appendId(document.getObjectId());
+        // The package carries the one document into Review's input port; components holds only
+        // that document's id.
+        workflow.addPackage("Review", "Input:0", "document", "dm_document", null, false, components);
+        return workflow;
     }
 
     /**
@@ -183,4 +256,30 @@
         tasks.close();
         return itemId;
     }
+
+    /** The component id of the work item's one package row, read as a string. */
+    private static String componentOf(IDfWorkitem workitem) throws DfException
+    {
+        // The collection is closed after its one row is read.
+        IDfCollection packages = workitem.getPackages(null);
+        assertTrue(packages.next());
+        String componentId = packages.getString("r_component_id");
+        packages.close();
+        return componentId;
+    }
+
+    /**
+     * Acquires and completes the work item of the performer's first task, after checking that it
+     * belongs to workflow. It returns the id of the completed work item.
+     */
+    private static IDfId completeNextTask(IDfSession session, IDfWorkflow workflow) throws DfException
+    {
+        IDfId itemId = firstTask(session);
+        assertNotEquals(null, itemId);
+        IDfWorkitem workitem = (IDfWorkitem) session.getObject(itemId);
+        assertEquals(workflow.getObjectId(), workitem.getWorkflowId());
+        workitem.acquire();
+        workitem.complete();
+        return itemId;
+    }
 }
